Removing many portfolio items at once puts every id into the address of a single DELETE request, and nothing limits how long that address grows. With a few hundred items it can pass what servers and proxies commonly accept, and then nothing is removed. A removal of any size should go through, using more than one request when a single address would be too long. Each response should come with just the items its request covered, since one part may fail while another succeeds. Small removals, including a single item, must behave as they do today.

Today removePortfolios starts from URL_BASE_PORTFOLIOS, appends one query parameter per model through Uri.Builder, and hands the finished string to RequestFactory.makeArrayRequest as one DELETE. The ids travel only in the address, because the body argument is null. The address therefore grows with the list, and the only check ahead of it is the one for a null list.

The growth is quick because the brackets in the parameter name are percent-encoded. A five-digit id such as 12345 takes the form id%5B%5D=12345, which is fourteen characters, plus an ampersand between neighbours. Many servers and proxies refuse request lines somewhere in the range of a few thousand characters. Once that happens the whole removal fails, although each id in it may be perfectly good.

Moving the ids into a request body would avoid the limit, but it changes what the server has to read, and bodies on DELETE are treated unevenly along the way. The endpoint already takes any number of repeated parameters, so several smaller requests of the same shape need nothing new from it. That keeps the whole solution on the client.

I want to limit the length and not the number of ids, since length is what actually gets refused. A fixed count would have to assume how many digits an id has and how long ROOT_API is. Two thousand characters is a cautious ceiling, well under the usual limits, and still leaves room for over a hundred ids per request with a base address of ordinary length.

Take ids 3 and 5. The present code builds the query id%5B%5D=3&id%5B%5D=5, which is 21 characters, and sends one request along with the caller's list. Under the new code the full address is measured first, it is far below 2000, and the same single request goes out with that same list object. I return the caller's own list in this case instead of a copy, so a listener that compares or modifies it sees no difference.

Now take 500 models with five-digit ids, and suppose the base address is 60 characters including its question mark. The present code produces 60 plus 7499 characters, so 7559 in one address. The new code counts 15 characters per id, fits 129 ids under the ceiling, and sends four requests holding 129, 129, 129 and 113 models.

The count inside the split charges an ampersand to every id, although the first one in an address has none. Its estimate is thus one character higher than the real address, which errs on the safe side. In the example a full request is counted as 1995 characters and really has 1994. The first check, which decides whether to split at all, uses the real string, so a removal whose address is exactly 2000 characters still goes out whole.

Each request needs its own models. makeArrayRequest receives the model list next to the tag, probably so that the listener gets it back with the response. If every partial request carried the full list, a listener would treat all items as gone after the first success, even if a later request failed. I build separate lists and avoid subList views, because a view over the caller's list breaks as soon as someone removes an element from the underlying list.

The visible consequence for callers is that a long removal answers several times under TAG_REMOVE, possibly with a mixture of success and failure. I considered merging the answers into one, but that would need a wrapper around NetworkResponseInterface and a rule for what a half-failed removal means to the listener. Reporting each part with its own items is simpler and loses no information. The comments on the tag and on the method should say so plainly.

FragmentEditUserProfile compares incoming tags with TAG_REMOVE and removes through removePortfolio, one portfolio at a time. One model gives at most one id, and the split never closes a request that holds no id yet, so that path always makes exactly one request. Even an address already over the ceiling with a single id is sent, because there is nothing left to divide.

A null model contributes no id, so the split charges it zero characters and keeps it in whichever group is being filled. An empty list, or one holding only null, still leads to the single request without ids that it leads to now. Whether such a request ought to exist is a separate question, and changing it would take away a response that some caller may wait for, so I leave it alone.

One point has to be checked in RequestFactory: how it uses the tag. If it cancels pending requests that carry the same tag before queuing a new one, the parts of one removal would cancel each other. I expect the tag is only passed on to the listener, but this should be confirmed before relying on long removals. The order in which the parts finish does not matter, since each names its own ids.

Tests should capture the arguments given to makeArrayRequest, in an environment where Uri really works. A short list should give one call with the identical list object, and an address of exactly 2000 characters should still give one call. A long list should give several, each address within the ceiling, with the models of all calls joined together equal to the input in order. A further case with null entries scattered through a long list should show that no request goes out without an id.

@@ -1,7 +1,8 @@
 /*
  * Sends the profile portfolio requests: it adds items as a posted JSON array, fetches a user's
- * items by id, and deletes items by listing their ids as repeated query parameters. All three
- * share the portfolios endpoint built on ROOT_API, and removePortfolio just wraps one model in a
+ * items by id, and deletes items by listing their ids as repeated query parameters, in several
+ * requests when one url would grow too long. All three share the portfolios endpoint built on
+ * ROOT_API, and removePortfolio just wraps one model in a
  * list for removePortfolios.
  */
 package com.tordabex.sandbox.network.serverRequests;
@@ -16,6 +17,7 @@
 import com.tordabex.sandbox.network.RequestFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,9 +32,19 @@
      */
     protected static final String URL_BASE_PORTFOLIOS = ROOT_API + "/client/user/profile/portfolios?";
     protected static final String URL_RETRIEVE = URL_BASE_PORTFOLIOS + PARAM_USER_ID + "=%d";
+    /**
+     * Longest url, in characters, that a removal may use before its ids are spread over several
+     * requests. A five-digit id takes 15 of them, as in "&id%5B%5D=12345". A single id is always
+     * sent, whatever the length.
+     */
+    private static final int MAX_REMOVE_URL_LENGTH = 2000;
 
     public static final String TAG_RETRIEVE = "verify_portfolio";
     public static final String TAG_ADD = "submit_portfolio";
+    /**
+     * Shared by all requests of one removal, so a listener can receive it more than once for a
+     * long list.
+     */
     public static final String TAG_REMOVE = "remove_portfolio";
 
     /**
@@ -84,18 +96,40 @@
                                        NetworkResponseInterface networkResponseInterface,
                                        PortfolioModel portfolioModel) {
         // A null model stays in the list but is skipped by removePortfolios, which then sends the
-        // base URL with no ids.
+        // base URL with no ids. One model never needs more than one request.
         List<PortfolioModel> portfolioModelList = new ArrayList<>();
         portfolioModelList.add(portfolioModel);
         removePortfolios(context, networkResponseInterface, portfolioModelList);
     }
 
+    /**
+     * A null list sends nothing. A list whose ids fit into one url is sent as one request, together
+     * with the list itself. A longer list is sent as several requests, each with a new list of just
+     * the models it covers, so the listener is answered once per request and some of them may fail
+     * while others succeed.
+     */
     public static void removePortfolios(Context context,
                                         NetworkResponseInterface networkResponseInterface,
                                         List<PortfolioModel> portfolioModels) {
         if (portfolioModels == null) {
             return;
         }
+        for (List<PortfolioModel> batch : splitForRemoval(portfolioModels)) {
+            RequestFactory.makeArrayRequest(context,
+                    Request.Method.DELETE,
+                    buildRemoveUrl(batch),
+                    null,
+                    networkResponseInterface,
+                    TAG_REMOVE,
+                    batch,
+                    null);
+        }
+    }
+
+    /**
+     * Builds the url that removes all given models; null models add no id.
+     */
+    private static String buildRemoveUrl(List<PortfolioModel> portfolioModels) {
         // Parsing the base URL gives an empty query, so the first appended id starts the query
         // without a leading "&".
         Uri uri = Uri.parse(URL_BASE_PORTFOLIOS);
@@ -109,10 +143,37 @@
                 uriBuilder.appendQueryParameter(ServerRequest.PARAM_ID_ARRAY, id);
             }
         }
-        String url = uriBuilder.toString();
-        RequestFactory.makeArrayRequest(context,
-                Request.Method.DELETE,
-                url, null, networkResponseInterface, TAG_REMOVE, portfolioModels, null);
+        return uriBuilder.toString();
+    }
+
+    /**
+     * Divides the models, in order, into lists whose urls stay within MAX_REMOVE_URL_LENGTH. If
+     * one url is enough, the given list itself is the only element.
+     */
+    private static List<List<PortfolioModel>> splitForRemoval(List<PortfolioModel> portfolioModels) {
+        if (buildRemoveUrl(portfolioModels).length() <= MAX_REMOVE_URL_LENGTH) {
+            return Collections.singletonList(portfolioModels);
+        }
+        List<List<PortfolioModel>> batches = new ArrayList<>();
+        List<PortfolioModel> batch = new ArrayList<>();
+        // The 2 stands for "=" and "&". The first id of a url has no "&", so the counted length is
+        // one more than the real one.
+        int nameLength = Uri.encode(ServerRequest.PARAM_ID_ARRAY).length() + 2;
+        int baseLength = URL_BASE_PORTFOLIOS.length();
+        int length = baseLength;
+        for (PortfolioModel model : portfolioModels) {
+            int idLength = model == null ? 0 : nameLength + String.valueOf(model.getId()).length();
+            // A batch without any id yet is never closed, so no request goes out without ids.
+            if (length > baseLength && length + idLength > MAX_REMOVE_URL_LENGTH) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+                length = baseLength;
+            }
+            batch.add(model);
+            length += idLength;
+        }
+        batches.add(batch);
+        return batches;
     }
 
 
